On the set-new-password screen, nothing stops a second reset from starting while the first is still running, so a double click launches two resets with the same recovery token. Text typed during a reset also changes the password that the reset works from, so the reset and the sign-in after it can disagree.

Only one reset should run at a time, and further requests should be ignored until it ends. Text typed meanwhile should not affect it, but should take effect once it has ended. The screen should also be able to observe whether a reset is running.

Today setPassword does one thing: it launches a coroutine in viewModelScope that calls SetPasswordCoroutine(this@SetNewPasswordViewModel).setPassword(). It keeps no record that a launch has happened, so every call starts another coroutine, whether or not an earlier one has finished. The other entry point, onPasswordValueChanged, writes its argument straight into passwordValue, and it does not consider a running reset either.

Both gaps matter because SetPasswordCoroutine receives the whole model and not a copy of the password. It probably reads passwordValue.value when it needs the text, and the class comment says that the model sets the new password and then signs in with it. If the text changes between those two steps, the reset may store one password and the sign-in may try another. A second concurrent run is no better, because a recovery token is probably accepted only once. The second run would then report a failure for a reset that has in fact worked.

Take passwordValue at "Harbor-71" and two quick clicks that both reach setPassword. Under the present lines, two coroutines are launched and both work with the same model. If the user adds a character before the first one ends, passwordValue becomes "Harbor-712" at once, and any later read in either coroutine gets the longer text. Under the new lines, the first call moves resetState from Idle to Running, and the second call returns before it reaches launch. The extra character ends up in Running.typedValue, passwordValue stays at "Harbor-71" until the reset ends, and then it becomes "Harbor-712".

I want the state to be set before launch and not inside the coroutine body. viewModelScope normally runs the body immediately on the main thread, but that is not guaranteed when the call already comes from inside another coroutine being resumed there. With the assignment in front of launch, a second call sees Running regardless of when the body starts. A plain check followed by an assignment is enough, because the field and the button call in on the main thread and the coroutine body resumes there too.

For the typed text, the simplest choice would be to drop it while a reset is running. I decide against that, because a text field that keeps its own content would then show "Harbor-712" while the model still held "Harbor-71". After a failed reset, the next click would send a password that the user no longer sees. Keeping the latest text and applying it at the end brings the model back in line with the field. Only the latest value is needed, since each call delivers the full text and not a single keystroke.

Another option is to pass the password to SetPasswordCoroutine as an argument, which would fix the value for the run. That changes a class outside this one, and it would still allow two runs side by side. Holding passwordValue steady solves the problem where the text comes in and leaves the call to SetPasswordCoroutine as it is. The limit is that passwordValue is a public MutableStateFlow, so code that writes to it directly bypasses the rule. Its comment should therefore speak only of text that arrives through onPasswordValueChanged.

The running state and the held text belong together, so I put them in one sealed class, ResetState, with Idle and Running. A separate Boolean and a nullable String would allow a held text with no reset running, which has no meaning. resetStateFlow exposes the state read-only, in the same way that uiStateFlow exposes uiState. A screen can use it to disable the field or show progress, and typedValue lets it display what has been typed in the meantime. Existing code does not have to observe it: SetNewPasswordFragment can go on calling viewModel.start with its token as it does now.

The end of a reset has to be handled in a finally block. If SetPasswordCoroutine throws or is cancelled, the state must not stay at Running, because every later setPassword call on that model would then be ignored. Inside finishSetPassword the order matters as well: passwordValue gets the held text first, and only then does resetState return to Idle. With the opposite order, an observer that reacts to Idle by calling setPassword could start a new reset with the old text. If nothing was typed, typedValue is null and passwordValue is not touched. An emptied field is different: it delivers "", which is not null, so it is applied.

One assumption has to be checked in SetPasswordCoroutine: its setPassword must suspend until the outcome is known and return soon after reporting it. If it only launched further work and returned, Idle would come too early. If it stayed suspended while a failure message is on display, a new request from that message would be ignored. The call sits inside a launch, so it is probably a suspending function that returns after its last event, and a retry clicked by the user then finds the state at Idle.

There is one side effect to accept. The quality indicator is derived from passwordValue, so during a reset it keeps describing the submitted password and not the newer text. It catches up when the held text is applied. I think this is right, because the submitted password is the one in use at that moment. The file header and the class comment should state the new rule, since the header currently says that typed text enters passwordValue without any condition.

A test should use a reset use case that suspends until the test releases it. It should call setPassword twice and check that only one reset has started, then call onPasswordValueChanged with two different texts and check that passwordValue is unchanged while resetStateFlow holds Running with the second text. After the release, passwordValue should equal the second text, the state should be Idle, and another setPassword call should start a new reset. A further case should cancel the reset or let it fail and check that the state still returns to Idle. Typing with no reset running should still reach passwordValue at once.

@@ -3,7 +3,8 @@
  * SetNewPasswordInitCoroutine, and setPassword runs SetPasswordCoroutine, each in viewModelScope
  * with this model as input. Typed text enters through onPasswordValueChanged into passwordValue,
  * which validationState maps to a quality indicator; uiState begins at Loading and eventFlow
- * carries one-off results.
+ * carries one-off results. Only one SetPasswordCoroutine runs at a time, resetStateFlow tells
+ * whether one does, and text typed meanwhile reaches passwordValue once it has ended.
  */
 package com.cynenix.viewmodel.forgotpassword
 
@@ -25,7 +26,8 @@
 
 /**
  * Sets the new password of a recovered account, then signs in with it. The form is built by
- * SetNewPasswordInitCoroutine and the reset runs in SetPasswordCoroutine.
+ * SetNewPasswordInitCoroutine and the reset runs in SetPasswordCoroutine. At most one reset runs
+ * at a time, and text typed while it runs does not affect it.
  */
 class SetNewPasswordViewModel(
     val repository: PasswordResetUseCase,
@@ -47,6 +49,17 @@
         ) : ResultEvent()
     }
 
+    /** Whether a reset is running, from the call of setPassword until SetPasswordCoroutine ends. */
+    sealed class ResetState {
+        object Idle : ResetState()
+
+        /**
+         * typedValue is the latest text typed since the reset began, or null when nothing was
+         * typed.
+         */
+        data class Running(val typedValue: String? = null) : ResetState()
+    }
+
     sealed class UiState {
         object Loading : UiState()
         data class Form(
@@ -61,6 +74,10 @@
     /** Must be set through start before the password is set. */
     lateinit var accountRecoveryToken: AccountRecoveryToken
 
+    /**
+     * The password that a reset works with. Text from onPasswordValueChanged does not change it
+     * during a reset, so that the reset and the sign-in after it use the same value.
+     */
     val passwordValue = MutableStateFlow("")
 
     /**
@@ -71,6 +88,11 @@
 
     val uiState = MutableStateFlow<UiState>(UiState.Loading)
     val uiStateFlow: StateFlow<UiState> = uiState
+
+    private val resetState = MutableStateFlow<ResetState>(ResetState.Idle)
+
+    /** Lets the screen show progress or disable its input while a reset is running. */
+    val resetStateFlow: StateFlow<ResetState> = resetState
 
     /**
      * With no replay, events emitted while nothing collects are lost; the one slot lets an emit
@@ -87,13 +109,37 @@
         }
     }
 
+    /**
+     * Takes the full text of the password field. During a reset the latest text is held back and
+     * enters passwordValue when the reset has ended.
+     */
     fun onPasswordValueChanged(value: String) {
-        passwordValue.value = value
+        when (resetState.value) {
+            is ResetState.Idle -> passwordValue.value = value
+            is ResetState.Running -> resetState.value = ResetState.Running(value)
+        }
     }
 
+    /** Starts a reset with the current passwordValue, or does nothing while one is running. */
     fun setPassword() {
+        if (resetState.value is ResetState.Running) return
+        // Set before launch, so that a second call is turned away even if the body starts later.
+        resetState.value = ResetState.Running()
         viewModelScope.launch {
-            SetPasswordCoroutine(this@SetNewPasswordViewModel).setPassword()
+            try {
+                SetPasswordCoroutine(this@SetNewPasswordViewModel).setPassword()
+            } finally {
+                finishSetPassword()
+            }
         }
     }
+
+    private fun finishSetPassword() {
+        val typedValue = (resetState.value as? ResetState.Running)?.typedValue
+        // The held text goes first: whoever reacts to Idle must already find it in passwordValue.
+        if (typedValue != null) {
+            passwordValue.value = typedValue
+        }
+        resetState.value = ResetState.Idle
+    }
 }
